Code that starts a card check cannot find out how that check ended. The handler gives nothing back, and `cardValid` is ambiguous: a null payload, an ack code other than "0000" or an unknown `binCheckReasonCode` leaves the flag at its previous value, so an old result looks like a fresh one.

Callers should be able to ask to be told whether a check accepted the card, rejected it, reached no decision or brought no response, once the form is up to date. This must be optional. Existing callers, the form's flags, the toast and the pay button must behave as they do today.

`CardResponseHandler` is a function from a nullable string to `Unit`, so whoever creates it only gets side effects on the fragment. It stores the parsed response in `cardResponse`, may call `applyResponse`, may change `cardValid`, and then recomputes the alpha of the pay button. None of these says directly what the check concluded.

The obvious thing for a caller to read afterwards is `cardValid`, but that flag mixes two kinds of information. After an accepted or a rejected card it holds the new result. After several other results it still holds whatever an earlier check left there. A null payload shows a toast and touches no flag. With non-null content, an ack code other than "0000" sets no flag, and a non-empty reason code that matches no branch of the `when` also leaves the flag unchanged. A caller that sees true after any of these cannot tell a new acceptance from an old one.

I do not want to fix this by forcing `cardValid` to false in the undecided cases. That would change which cards can be paid with, and the comments in the file describe the present behaviour as known. Whether an undecided check should block payment is a decision for the form. What is missing is the information on which the form could base that decision, so I add that and leave the flag handling alone.

Returning a value from `invoke` is not a good route either. The class implements `(String?) -> Unit`, and anything that takes the handler as such a function depends on that type. A second, optional constructor parameter that receives the result keeps the supertype and the signature of `invoke` intact. It also suits callback-style code, where the place that creates the handler is often not the place that runs it.

The callers I know of are Java code that writes `new CardResponseHandler(this).invoke(response)` or the same call with a JSON string or null. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it those calls still compile, the listener is null, and the safe call on it does nothing. A Java caller that does pass a lambda has to return `Unit.INSTANCE`, which is a small and familiar cost.

Four results are enough. `ACCEPTED` and `REJECTED` match the paths that set `cardValid` to true and to false. `UNDECIDED` covers a parsed response that leaves the flag as it was. `NO_RESPONSE` covers the null payload, which I keep apart because the caller probably wants to repeat the check there, whereas repeating it after an unknown reason code is less likely to help. I nest the enum in the handler, since it has no meaning outside it and a nested name cannot clash with another type in the package.

Inside the parsing branch I start a local `outcome` at `UNDECIDED` and overwrite it only where `cardValid` is assigned. This is safer than setting it on each undecided path, because those paths have no code of their own: they are simply the cases in which nothing matches. If someone later adds a reason code and forgets the result, the caller hears that no decision was reached instead of a wrong verdict.

The four rejecting reason codes, "BLBEP", "BBI", "SC" and "BLEPML", have four identical bodies today. Each would need the same additional assignment, and four copies are an easy place to miss one. I therefore let them share a single branch that applies the response, clears the flag and records `REJECTED`. The set of codes and the effect of each one stay the same, and an unlisted code still matches nothing. The branch for missing content always ends with `cardValid` false, with or without an `ackMessage`, so the result there is `REJECTED` and can be set once before the `ackMessage` test.

Timing matters as well. The listener should run after the alpha has been set, so that it sees the stored response, the flags and the button in their final state. If I called it where each result is determined, a listener that touches the button could have its change overwritten a moment later. For a null payload there is no such state, so the call simply follows the toast.

Take a check whose ack code is "0000" and whose reason code is "XX", on a form where `cardValid` is already true. Today the response is stored, no branch matches, the flag stays true, and the caller has no sign that this check decided nothing. With the listener in place the flag is still true and the response is still stored, but the listener receives `UNDECIDED`. With reason code "SC", `applyResponse` runs and the flag becomes false both before and after, and the listener now also receives `REJECTED`.

One case stays without a report. Gson throws on text that does not fit the model, and nothing in the handler catches that. I leave the exception as it is, because swallowing it would change what existing callers experience. The comment on the new parameter says that no outcome is reported then, so that nobody waits for a call that does not come.

Tests should pin down the mapping: "SB" and an empty reason code give `ACCEPTED`, each of the four listed codes gives `REJECTED`, and missing content gives `REJECTED` with and without an `ackMessage`. An unlisted code and an ack code other than "0000" should give `UNDECIDED` with `cardValid` unchanged from both starting values, and null should give `NO_RESPONSE`. One test should read the button's alpha from inside the listener to fix the order, and another should use the one-argument constructor from Java.

@@ -5,6 +5,8 @@
  * empty content entry removed and a blank code rewritten. Afterwards the pay button's alpha is
  * recomputed from the same six flags that CvvTextWatcher and ExpirySpinnerListener test, so the
  * button shows the result of whichever of them ran last.
+ * A caller that needs to know how the check ended can pass a listener. It receives an Outcome,
+ * which, unlike cardValid, tells a fresh result from one that an earlier check left behind.
  */
 package easypay.form.card
 
@@ -15,13 +17,34 @@
 import telenor.com.ep_v1_sdk.config.model.PaymentCCCardResponse
 import telenor.com.ep_v1_sdk.ui.activities.EasypayPaymentForm
 
-class CardResponseHandler(private val form: CardPaymentFragment) : (String?) -> Unit {
+class CardResponseHandler @JvmOverloads constructor(
+    private val form: CardPaymentFragment,
+    // Called once at the end of each invoke; not called when Gson throws on the payload.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (String?) -> Unit {
+
+    // How a card check ended, as reported to onOutcome.
+    enum class Outcome {
+        // The check set cardValid to true.
+        ACCEPTED,
+
+        // The check set cardValid to false.
+        REJECTED,
+
+        // The response was stored, but its codes decide nothing: cardValid keeps its previous
+        // value.
+        UNDECIDED,
+
+        // The payload was null: only the toast was shown and the form is unchanged.
+        NO_RESPONSE
+    }
 
     override fun invoke(p1: String?) {
-        // A null payload only shows a toast; no form flag, stored response or button alpha
-        // changes.
+        // A null payload only shows a toast and reports NO_RESPONSE; no form flag, stored
+        // response or button alpha changes.
         if (p1 == null) {
             Toast.makeText(form.activity as EasypayPaymentForm, "Something went Wrong", Toast.LENGTH_LONG).show()
+            onOutcome?.invoke(Outcome.NO_RESPONSE)
 
         } else {
 
@@ -44,6 +67,9 @@
             // Stored whatever its outcome, so PayButtonListener can later pass it to
             // cardResultHandler.handle.
             form.cardResponse = response
+            // Overwritten only where cardValid is assigned, so every path that leaves the flag
+            // alone reports UNDECIDED.
+            var outcome = Outcome.UNDECIDED
             if (response.content != null) {
                 // With non-null content, any code other than "0000" sets no flag, so cardValid
                 // keeps its previous value.
@@ -57,28 +83,15 @@
                             form.applyResponse(response)
                         }
                         form.cardValid = true
+                        outcome = Outcome.ACCEPTED
                     } else {
                         // Each listed code applies the response and invalidates the card; any
                         // other non-empty code matches no branch and leaves cardValid unchanged.
                         when (rCode) {
-                            "BLBEP" -> {
+                            "BLBEP", "BBI", "SC", "BLEPML" -> {
                                 form.applyResponse(response)
                                 form.cardValid = false
-                            }
-
-                            "BBI" -> {
-                                form.applyResponse(response)
-                                form.cardValid = false
-                            }
-
-                            "SC" -> {
-                                form.applyResponse(response)
-                                form.cardValid = false
-                            }
-
-                            "BLEPML" -> {
-                                form.applyResponse(response)
-                                form.cardValid = false
+                                outcome = Outcome.REJECTED
                             }
                         }
                     }
@@ -86,6 +99,7 @@
             } else {
                 // Without content, cardValid always ends false, and applyResponse runs only when
                 // an ackMessage exists.
+                outcome = Outcome.REJECTED
                 if (response.ackMessage != null) {
                     form.applyResponse(response)
                     form.cardValid = false
@@ -101,6 +115,9 @@
             } else {
                 form.requireView().findViewById<Button>(R.id.buttonPay_cc).alpha = 0.5F
             }
+            // Reported last, so the listener sees the stored response, the flags and the button
+            // alpha in their final state.
+            onOutcome?.invoke(outcome)
 
 
         }
